The tests for the write side of the task, dashboard and do-not-disturb clients say too little when something breaks. One test makes almost every task change and reads the list mostly once at the end, so an early failure hides the rest, and side effects on other tasks or on list counts go unnoticed. Refused requests are checked only for their answer, never for having left the data alone, and do-not-disturb is never switched off. Each write should be proved separately, including what it must not touch, with every present check kept.

The weak spot is the test called `each change lands on the server`. It adds a task and reads that back, but then it updates, pins, snoozes, finishes, gives away and deletes in one run before it reads the list again into `after`. Apart from the giver's name that the receiver sees, everything it claims about those six changes hangs on that single read, and list creation is tacked on behind it.

That has two costs. The first is diagnosis: if `update` throws, nothing about pinning, snoozing, giving or creating lists is learned from that run. Even the combined check `assertFalse(13 in after || 11 in after)` fails without saying whether finishing or deleting is the part that went wrong.

The second cost is that the checks are aimed only at the task each change targets. Take snoozing: `client.snooze(12, "2026-12-30")` is followed by a look at task 12 alone. If the server also snoozed task 14, `after.getValue(12).snoozedUntil` would still be the expected date and the test would pass. Filtering the whole list by that date gives 12 and 14 in that case, which is not the single id 12, so the new form fails where the present one stays green.

The same holds for an update that changes the task but also stores a second copy. Today the lookup by `added.id` finds the right notes and nobody notices the extra entry. Comparing the full set of ids with 11, 12, 13, 14 and the added one catches it, because a copy arrives under an id of its own.

So I split the long test by subject: adding with changing and pinning, snoozing, finishing with deleting, giving away, and creating a list. Adding, changing and pinning stay together since they all follow one new task, and pinning a freshly added task is what justifies expecting pin order 1. Going as far as one test per call would mostly repeat the same setup.

The split relies on every test having its own server state. The comment at the top already says state starts from the seed, and JUnit builds a new instance per test method by default, so the snooze test cannot see what the delete test did. This is also why I can state exact sets of ids: after finishing 13 the list is 11, 12 and 14, and after deleting 11 it is 12 and 14.

Counts deserve a look too, because they are a separate answer from the server and could drift from the tasks themselves. Adding a task to the Office list should take that list to 2 and the person's own total to 5. Deleting 11 should leave only 15 in list 1 and bring its count to 1. These numbers follow from the seed, provided the stub computes counts from the live tasks, which it probably does; if it does not, that is exactly the sort of thing this test ought to show.

For giving, the present code checks the giver's flag and the name the receiver sees. I keep both and add the receiver's side: the task must not read as given by the receiver, and the receiver must be able to finish it, after which it leaves their list. I do not claim what the giver sees once the receiver is done. That is a product question I would have to check first, and a guess written as an assertion is worse than a gap.

The refusal test has a different gap. It pins 11, 12 and 13, is refused a fourth pin, and compares only the text. A server that answered with the right message after storing the pin would pass. I take the ids with their pin orders just before the refused request and compare them just after. If 14 were stored at some fourth position, the message check would pass as now but the comparison would fail on 14. I compare pairs of id and order instead of whole tasks so the failure stays readable and the check speaks only about pins.

Two more things belong there. After the refusal to finish 15, list 1 should still hold 11 and 15. The message about a full Today also tells the person to take one off first, so the test should follow that advice: unpin 11, pin 14, and expect 14 to come first. I do this last, since it changes the state the earlier checks depend on.

The 401 case today is a `ChatHttpError` built by hand, which shows how `serverReason` treats that status but not that the server's real refusal arrives in that shape. I keep it and add a read with a token that was never issued, expecting status 401 and no reason. I use only the task client for this, since it is the one this test already exercises for refusals; whether the other clients hand errors on in the same way still has to be checked.

On the dashboard, the malformed id `12; rm` is answered with 404 and the test moves on. Reading the board once more and comparing it with `after`, apart from `updatedAt`, shows that the rejected request left it alone. That mirrors the comparison already made just above for `withoutHandled`, so it brings no new assumption about what may vary between two reads.

Do-not-disturb is only ever switched on. A client or server that ignored `setAll(false)` would pass today, because that value is never sent. The test now turns it on for 351 as well, turns it off for 350, and reads both: false for 350 and true for 351. That also closes the opposite leak, where one person's change clears everyone's setting. I do not assert what `setAll(false)` returns, because the single existing use does not tell whether the result is the new state or a sign of success; the read that follows settles it either way.

Two small helpers keep this readable: `byId` for a fresh read keyed by id, and `dnd` for building that client per extension, in the style of the existing `tasks`. I keep each signed-in client in a value and avoid going back to an older one after signing in again as the same person, as the tests should not depend on whether a second sign-in voids the first token. The comment at the top gains a sentence on reading back after a write, so the next test added here follows the same habit.

@@ -2,7 +2,8 @@
  * Tests the task, dashboard, do-not-disturb and call-outcome clients over JvmChatTransport against
  * the plain-HTTP stub. Each client is built from the base URL and a token that token() gets by
  * posting an extension and its password to /auth, so a test can act as different people by
- * extension. Server state starts from the seed and changes as each test writes to it.
+ * extension. Server state starts from the seed and changes as each test writes to it. A write is
+ * checked by reading again afterwards, both for what it changed and for what it had to leave alone.
  */
 package ca.ls3.softphone.core
 
@@ -42,6 +43,13 @@
 
     private fun tasks(ext: String = "350") = TaskClient(transport, base, token(ext))
 
+    private fun dnd(ext: String) = DndClient(transport, base, token(ext))
+
+    /**
+     * A fresh read of the person's own list, by task id.
+     */
+    private fun TaskClient.byId() = list().tasks.associateBy { it.id }
+
     @Test
     fun `tasks, lists and people are read`() {
         val client = tasks()
@@ -59,46 +67,95 @@
     }
 
     @Test
-    fun `each change lands on the server`() {
+    fun `an added task is tidied, counted in its list, and changed in place`() {
         val client = tasks()
         // The title is expected trimmed and blank notes stored as null; list id 2 gives the list
         // name Office.
         client.add("  Write the agenda ", notes = "  ", dueOn = "2026-12-20", listId = 2)
         val added = client.list().tasks.single { it.title == "Write the agenda" }
         assertEquals(listOf(null, "2026-12-20", "Office"), listOf(added.notes, added.dueOn, added.listName))
+        // Its list and the person's own total both count it.
+        val lists = client.lists()
+        assertEquals(NamedList(2, "Office", 2), lists.lists.last())
+        assertEquals(5, lists.mine)
         client.update(added.id, "Write the agenda", notes = "for Monday")
         client.pin(added.id, true)
-        client.snooze(12, "2026-12-30")
-        client.done(13)
-        client.give(14, 2)
-        client.delete(11)
-        val after = client.list().tasks.associateBy { it.id }
+        val after = client.byId()
+        // The seed's four tasks and this one: the update made no second copy.
+        assertEquals(setOf(11, 12, 13, 14, added.id), after.keys)
         assertEquals("for Monday", after.getValue(added.id).notes)
         // Pinning an unpinned task puts it first, pin order 1.
         assertEquals(1, after.getValue(added.id).pinOrder)
-        assertEquals("2026-12-30", after.getValue(12).snoozedUntil)
-        // Both done and delete take the task off the list.
-        assertFalse(13 in after || 11 in after)
+    }
+
+    @Test
+    fun `a snooze moves that task alone`() {
+        val client = tasks()
+        client.snooze(12, "2026-12-30")
+        assertEquals(listOf(12), client.list().tasks.filter { it.snoozedUntil == "2026-12-30" }.map { it.id })
+    }
+
+    @Test
+    fun `done and delete each take one task off the list`() {
+        val client = tasks()
+        client.done(13)
+        assertEquals(setOf(11, 12, 14), client.byId().keys)
+        client.delete(11)
+        assertEquals(setOf(12, 14), client.byId().keys)
+        // Task 11 was in list 1 as well, which is left with 15 and counts one less.
+        assertEquals(listOf(15), client.listTasks(1).tasks.map { it.id })
+        assertEquals(NamedList(1, "Follow-ups", 1), client.lists().lists.first())
+    }
+
+    @Test
+    fun `a given task shows on both sides and is the receiver's to finish`() {
+        val giver = tasks()
+        giver.give(14, 2)
         // Giving a task marks it givenByMe for the giver and shows the giver's name to extension
         // 351, who received it.
-        assertTrue(after.getValue(14).givenByMe)
+        assertTrue(giver.byId().getValue(14).givenByMe)
         assertEquals("Ann Lee", tasks("351").list().tasks.single { it.id == 14 }.givenBy)
+        val receiver = tasks("351")
+        assertFalse(receiver.byId().getValue(14).givenByMe)
+        receiver.done(14)
+        assertFalse(14 in receiver.byId())
+    }
+
+    @Test
+    fun `a new list comes after the ones already there`() {
+        val client = tasks()
+        val before = client.lists().lists
         // The new list's name is trimmed and it comes last among the lists.
         assertEquals("Calls", client.createList(" Calls ")?.name)
-        assertEquals("Calls", client.lists().lists.last().name)
-    }
-
-    @Test
-    fun `a refusal carries the server's reason`() {
-        val client = tasks()
+        val after = client.lists().lists
+        assertEquals("Calls", after.last().name)
+        assertEquals(before, after.dropLast(1))
+    }
+
+    @Test
+    fun `a refusal carries the server's reason and changes nothing`() {
+        val client = tasks()
+        fun pins() = client.list().tasks.map { it.id to it.pinOrder }
         // With three tasks pinned, Today is full and a fourth pin is refused.
         listOf(11, 12, 13).forEach { client.pin(it, true) }
+        val before = pins()
         val full = assertFailsWith<ChatHttpError> { client.pin(14, true) }
+        assertEquals(before, pins())
         // serverReason pulls the server's error text from the refusal; for a 401 it is expected to
         // give null even with an error body.
         assertEquals("Today already has 3 tasks. Take one off first", serverReason(full))
         assertEquals("That task belongs to someone else", serverReason(assertFailsWith<ChatHttpError> { client.done(15) }))
+        // The other person's task is still open in the list it is in.
+        assertEquals(listOf(11, 15), client.listTasks(1).tasks.map { it.id })
         assertNull(serverReason(ChatHttpError(401, """{"error":"Sign in again"}""")))
+        // The server's own 401, for a token it never gave out, reads the same way.
+        val signedOut = assertFailsWith<ChatHttpError> { TaskClient(transport, base, "unknown").list() }
+        assertEquals(401, signedOut.status)
+        assertNull(serverReason(signedOut))
+        // Doing what the reason says makes room: with one taken off, the refused pin goes through.
+        client.pin(11, false)
+        client.pin(14, true)
+        assertEquals(1, client.byId().getValue(14).pinOrder)
     }
 
     @Test
@@ -117,6 +174,8 @@
         assertEquals(after, withoutHandled(board, setOf("1765870000.12")).copy(updatedAt = after.updatedAt))
         // An id that isn't well formed is answered with status 404.
         assertEquals(404, assertFailsWith<ChatHttpError> { client.ack("12; rm") }.status)
+        // The refused ack leaves the board as it was, apart from updatedAt.
+        assertEquals(after, client.board().copy(updatedAt = after.updatedAt))
         val bare = StubServer(seed.copy(board = null)).startHttp(0)
         try {
             // The base here ends with a slash; a server with no board answers with board false
@@ -143,13 +202,20 @@
 
     @Test
     fun `do-not-disturb is kept per person`() {
-        val dnd = DndClient(transport, base, token("350"))
-        assertFalse(dnd.all())
-        assertTrue(dnd.setAll(true))
+        val first = dnd("350")
+        assertFalse(first.all())
+        assertTrue(first.setAll(true))
         // The setting is kept on the server per person: a new client for 350 sees it on, one for
         // 351 sees it off.
-        assertTrue(DndClient(transport, base, token("350")).all())
-        assertFalse(DndClient(transport, base, token("351")).all())
+        val again = dnd("350")
+        val other = dnd("351")
+        assertTrue(again.all())
+        assertFalse(other.all())
+        // Turning it off for 350 is kept too, and leaves it on for 351.
+        assertTrue(other.setAll(true))
+        again.setAll(false)
+        assertFalse(again.all())
+        assertTrue(other.all())
     }
 
     @Test
